The wallet presenter can only load the consumption balance one way: a load built as RxSubscriber(true) that also toasts every error message itself. Screens that want to bring the balance up to date quietly, for example when the user returns to the wallet after spending, have no gentler option, and an unknown type passed to getData does nothing at all. Add a background refresh of the same balance that does not show the presenter's own error toast. It must report success and failure under its own type and error code so the view can tell them apart. The existing first load must behave exactly as today.

Today getData recognises only TYPE_GET_INFO. That case calls the private loader with the type and ERROR_GET_INFO. The loader builds the AlApiService2092 request with the member id from TCUserMgr and subscribes with a new RxSubscriber<CloudsBuyYeBean>(true). The subscriber registers its Disposable in mDisposables and forwards t.getData() with the type on success. On a bad code or null data it calls onError(errorType), and it overrides showErrorToast to push the message through ToastUtils before calling super. Any other type falls through the switch silently.

So there is exactly one way to fetch the balance, with fixed presentation choices. The constructor argument true is hard-coded, and probably switches on whatever loading feedback RxSubscriber provides. The ToastUtils call happens for every error message. That suits the first load of the wallet screen, where the user is waiting for the figure. It suits badly a reload that the screen starts by itself. That reload should not block anything, and if it fails the previously shown balance is still a reasonable thing to keep on screen, without an extra toast on top.

I want a second request type for this background refresh. It should reuse the same endpoint and the same member-id lookup, but differ in two things: the flag handed to RxSubscriber and whether the presenter toasts. The cleanest place for the difference is a boolean parameter on the private loader. Both switch cases then go through one body, the success and error paths stay identical, and the subscription still lands in mDisposables. Copying the whole anonymous subscriber for a second method would duplicate the response-code handling and invite the two copies to drift apart.

The obvious alternative the code suggests is to read the unused params varargs, for example a "silent" marker in params[0]. I reject that. The view already talks to the presenter through integer types, WalletYeActivity compares the flag it gets back against TYPE_GET_INFO, and a string convention in params would be invisible at the call site. A new public type constant, TYPE_REFRESH_INFO = 2, keeps the contract in the same shape. A matching ERROR_REFRESH_INFO = -2 lets the view decide that a failed refresh should leave the old figure alone rather than show an error state meant for the first load.

The parameter, which I call visible, is passed straight into the RxSubscriber constructor instead of the literal true. This calls the same constructor in the same way with a variable, so nothing new is assumed about RxSubscriber. In showErrorToast, only the presenter's own ToastUtils call depends on visible. The super.showErrorToast(msg) call stays unconditional. RxSubscriber probably does more there than display text, and suppressing it could cut off whatever leads to _onError. The visible flag is a parameter the anonymous class captures, like type and errorType already are, so it only needs to be effectively final, which it is.

Two worked cases. Under the present lines, getData(TYPE_REFRESH_INFO), that is getData(2), matches no case, so no request is made and the view hears nothing. Under the new lines it starts the same member-id request with RxSubscriber(false). A response with CODE_SUCCESS and non-null data leads to getDataSuccess(data, 2). A response with another code, or null data, leads to onError(-2), and any message routed through showErrorToast reaches only RxSubscriber's own handling. For getData(TYPE_GET_INFO), that is getData(1), old and new behave the same: RxSubscriber(true), the ToastUtils message plus super, then getDataSuccess(data, 1) or onError(-1).

Edge cases follow from keeping one code path. A refresh and a first load may overlap. Each gets its own subscriber and its own Disposable in mDisposables, and each reports under its own type, so the view can tell which answer it is reading. The member id is still read when each request starts, so a refresh after a re-login uses the new member. Types other than 1 and 2 are still ignored, and params are still never read. I update the comment in getData to say so, because naming only TYPE_GET_INFO would now be false.

The header comment of the class also describes only TYPE_GET_INFO and ERROR_GET_INFO, so it needs to mention the refresh type, its quiet behaviour and its error code. The comment in _onNext should make clear that the type passed to getDataSuccess is the requested one, since that is now how the view tells the two apart. The new constants get short doc comments saying when to use them.

Callers need no change. WalletYeActivity constructs the presenter, calls getData(CloudsBuyYePresenter.TYPE_GET_INFO) and checks for that flag, and all of that compiles and behaves as before. The private loader's signature changes, but nothing outside the class can call it. The activity can adopt TYPE_REFRESH_INFO later, when it decides where a quiet reload belongs, such as on resume.

A test should pin down the following. getData(1) builds the subscriber with true, and an error message reaches ToastUtils. getData(2) builds it with false, and ToastUtils is not called while super.showErrorToast still is. A successful refresh delivers getDataSuccess with type 2. A response with a non-success code or null data under the refresh type produces onError(-2), not -1. An unknown type such as 3 still triggers no request at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in member's consumption balance wallet and reports it to an IAppStringContract
- * view. getData with TYPE_GET_INFO calls the AlApiService2092 endpoint with the member id read
- * from TCUserMgr at that moment. The RxSubscriber adds its Disposable to mDisposables, then calls
- * getDataSuccess with the response data or onError(ERROR_GET_INFO).
+ * view. getData with TYPE_GET_INFO or TYPE_REFRESH_INFO calls the AlApiService2092 endpoint with
+ * the member id read from TCUserMgr at that moment. TYPE_GET_INFO is the load the user waits on;
+ * TYPE_REFRESH_INFO reloads quietly, building its RxSubscriber with false and showing no toast of
+ * its own. The RxSubscriber adds its Disposable to mDisposables, then calls getDataSuccess with the
+ * response data and the requested type, or onError with ERROR_GET_INFO or ERROR_REFRESH_INFO.
  */
 package com.belvivo.contract;
 
@@ -22,6 +24,10 @@
 
     public static final int TYPE_GET_INFO = 1;
     public static final int ERROR_GET_INFO = -1;
+    /** Reloads the balance in the background, e.g. when the wallet screen comes back to the front. */
+    public static final int TYPE_REFRESH_INFO = 2;
+    /** Reported through onError when a TYPE_REFRESH_INFO load fails. */
+    public static final int ERROR_REFRESH_INFO = -2;
 
     public CloudsBuyYePresenter(IAppStringContract.IView view) {
         super(view);
@@ -39,18 +45,26 @@
 
     @Override
     public void getData(int type, String... params) {
-        // Any type other than TYPE_GET_INFO is ignored, and the extra params are never read.
+        // Any type other than TYPE_GET_INFO and TYPE_REFRESH_INFO is ignored, and the extra params
+        // are never read.
         switch (type) {
             case TYPE_GET_INFO:
-                getYjgConsumptionBalanceWalletByMemberId(type, ERROR_GET_INFO);
+                getYjgConsumptionBalanceWalletByMemberId(type, ERROR_GET_INFO, true);
+                break;
+            case TYPE_REFRESH_INFO:
+                getYjgConsumptionBalanceWalletByMemberId(type, ERROR_REFRESH_INFO, false);
                 break;
         }
     }
 
-    private void getYjgConsumptionBalanceWalletByMemberId(int type, int errorType) {
+    /**
+     * @param visible true for a load the user waits on; false for a background refresh, which is
+     *                built as RxSubscriber(false) and skips the presenter's own error toast.
+     */
+    private void getYjgConsumptionBalanceWalletByMemberId(int type, int errorType, boolean visible) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService2092.class)
                         .getYjgConsumptionBalanceWalletByMemberId(TCUserMgr.getInstance().getMemberId()),
-                new RxSubscriber<CloudsBuyYeBean>(true) {
+                new RxSubscriber<CloudsBuyYeBean>(visible) {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -61,8 +75,9 @@
                     @Override
                     protected void _onNext(CloudsBuyYeBean t) {
                         // Both a non-success code and a null data field end in
-                        // onError(ERROR_GET_INFO). On success the view receives t.getData(), not
-                        // the whole CloudsBuyYeBean.
+                        // onError(errorType). On success the view receives t.getData(), not the
+                        // whole CloudsBuyYeBean, together with the requested type, so a
+                        // TYPE_REFRESH_INFO result can be told apart from a TYPE_GET_INFO one.
                         if (t.getCode() == ApiConstants.CODE_SUCCESS && t.getData() != null) {
                             getView().getDataSuccess(t.getData(), type);
                         } else _onError();
@@ -70,9 +85,12 @@
 
                     @Override
                     public void showErrorToast(String msg) {
-                        // Shows the message through ToastUtils before letting RxSubscriber handle
-                        // it as well.
-                        ToastUtils.getInstance().show(msg);
+                        // A visible load shows the message through ToastUtils; a background refresh
+                        // does not, so a failed quiet reload does not interrupt the user. Either way
+                        // RxSubscriber handles it as well.
+                        if (visible) {
+                            ToastUtils.getInstance().show(msg);
+                        }
                         super.showErrorToast(msg);
                     }
 
